An event whose missions are all joined looks almost the same as one that is still open. Only the small status badge changes, while the icon and the name keep full strength. In a long list, finished events compete for attention with events the user can still join.

Let the code that builds a row ask for finished events to have a faded icon and name, with the badge left fully readable. A row counts as finished exactly when it shows the complete badge. This must be off by default, existing ways of creating the row must keep working, and fading must never leak onto other rows while scrolling.

Today the bind code loads eventVo.icon_url into ivEventIcon and writes eventVo.app_nm into the name view without looking at the event's progress. The first place where progress affects the drawing is the comparison of join_cnt with evt_cnt, and when the two are equal it only sets the complete icon and an empty text on eventStatusTv. The rest of the row is therefore identical for a finished and an unfinished event, and the constructor takes only the event and the callback, so the code creating the row has no means to ask for anything else.

I want a Boolean, dimCompleted, that the creator of the row passes in. It belongs to the item rather than to the event, because it is a display choice of the screen and EventListVo is data. It also has to be off unless requested, since a screen that lists only finished events would gain nothing from fading every row.

The position of the new parameter needs care. The callback is the last constructor parameter, so Kotlin callers may write it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass the lambda as the second positional argument. I therefore put dimCompleted between the two in the primary constructor without a default, and add a secondary constructor with today's two parameters that passes false. The two constructors differ in parameter count, so overload resolution stays unambiguous, and Java callers keep the two-argument constructor as well.

For the fading I set alpha on ivEventIcon and on the name view. Setting it on root would be shorter, but eventStatusTv is found inside root and would fade along with it, and the badge is the one element that explains why the row is faded. I use the alpha of the view and not of the drawable, because Glide may deliver the image after bind has returned, and a view's alpha applies to whatever drawable it holds at that time.

Recycling is the main trap. A view that displayed a finished event can be bound next to an unfinished one, or to an item created without the option. If the code only wrote the lower alpha, the second row would inherit it. For that reason each bind writes an alpha in every case: COMPLETED_ALPHA, which is 0.4f, when the option is on and the event is finished, and 1f otherwise. This assumes that the layout itself gives those two views no alpha of their own, which is probably so but should be checked in the layout resource.

The fading and the badge must agree on what finished means, so I compute isCompleted once and use it for both. Take an event with join_cnt 5 and evt_cnt 5. Under the present lines it gets the complete icon, and its icon and name are drawn like those of any other row. With dimCompleted true it still gets the complete icon, while the icon and the name have alpha 0.4f. With join_cnt 2 and evt_cnt 5, isCompleted is false and both views get 1f whatever the option says.

An event with evt_cnt 0 and join_cnt 0 passes the equality test today, and the existing comment says so on purpose. With the option on, such a row is faded too. I prefer that to a separate rule, because a row with the complete badge at full strength would contradict the option, and I extend the comment to mention it. The tap handling needs no change: ItemClickListener passes on the item, a TextView and the tapped view, and I leave the listener and the values it captures alone.

A test should bind one holder to a finished item with the option on and expect 0.4f on the icon and the name and 1f on the badge. It should then bind the same holder to an unfinished item and expect 1f on both views, which pins down the reset. Two more cases are worth having: a finished item built through the two-argument constructor stays at 1f, and an event with both counts at 0 fades when the option is on.

@@ -3,6 +3,9 @@
  * missions were joined. Bind inflates the row content on demand, then picks the badge from
  * join_cnt against evt_cnt. A tap updates badge visibility and then hands the EventListVo to
  * onItemClick.
+ *
+ * With dimCompleted set, the icon and the name of an event whose missions are all joined are
+ * drawn faded, while its badge keeps full opacity.
  */
 package com.tnkfactory.ad.basic.event
 
@@ -18,10 +21,23 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
+/**
+ * @param eventVo the event shown by this row
+ * @param dimCompleted true to fade the icon and the name once the row shows the complete badge
+ * @param onItemClick receives eventVo when the row is tapped
+ */
 class TnkEventItemB(
     val eventVo: EventListVo,
+    val dimCompleted: Boolean,
     val onItemClick: (EventListVo) -> Unit,
 ) : Item<GroupieViewHolder>() {
+
+    // Creates a row that is never dimmed. onItemClick stays the second argument here, so it can be
+    // passed either inside the parentheses or as a trailing lambda.
+    constructor(
+        eventVo: EventListVo,
+        onItemClick: (EventListVo) -> Unit,
+    ) : this(eventVo, false, onItemClick)
 
     val adapter = GroupieAdapter()
 
@@ -37,7 +53,13 @@
         val eventStatusTv = root.findViewById<TextView>(AppResources.ViewIds.tv_ad_status_icon)
         val ivEventIcon = root.findViewById<ImageView>(AppResources.ViewIds.v_ad_item_icon)
         Glide.with(vh.itemView.context).load(eventVo.icon_url).into(ivEventIcon)
-        root.findViewById<TextView>(AppResources.ViewIds.tv_ad_item_desc).text = eventVo.app_nm
+        val tvEventDesc = root.findViewById<TextView>(AppResources.ViewIds.tv_ad_item_desc)
+        tvEventDesc.text = eventVo.app_nm
+
+        // Decides both the dimming and the complete badge, so the two always agree.
+        val isCompleted = eventVo.join_cnt == eventVo.evt_cnt
+        applyCompletedDim(isCompleted, ivEventIcon, tvEventDesc)
+
         // Badge visibility is set only on tap: the badge is hidden when no mission was joined and
         // shown otherwise, before the callback runs.
         root.setOnClickListener { view ->
@@ -50,8 +72,8 @@
         }
 
         // The equality test runs first, so an event with evt_cnt 0 and join_cnt 0 gets the
-        // complete icon rather than the dot.
-        if (eventVo.join_cnt == eventVo.evt_cnt) {
+        // complete icon rather than the dot, and is dimmed as well when dimCompleted is set.
+        if (isCompleted) {
             // 전체 미션 참여 완료
             eventStatusTv.setBackgroundResource(AppResources.drawable.com_tnk_event_a_complete_icon)
             eventStatusTv.text = ""
@@ -68,5 +90,17 @@
         }
     }
 
+    // Item views are recycled, so full opacity is written back for every row that is not dimmed.
+    // Otherwise such a row would keep the alpha of the completed event shown there before.
+    private fun applyCompletedDim(isCompleted: Boolean, vararg views: View) {
+        val contentAlpha = if (dimCompleted && isCompleted) COMPLETED_ALPHA else 1f
+        views.forEach { it.alpha = contentAlpha }
+    }
+
     override fun getLayout(): Int = AppResources.layout.com_tnk_event_layout_a
+
+    companion object {
+        // Opacity of the icon and the name of a dimmed row.
+        private const val COMPLETED_ALPHA = 0.4f
+    }
 }
